Selecting a system view in the SQL Server schema tree shows nothing in the detail table. The node offers no table model at all, so there is no way to see basic facts about the view, such as which database and schema it belongs to, when it was created or modified, or what its definition is. The detail table for a system view should list those properties, read from the server's catalog for the node's own database. Names containing unusual characters must still resolve. A missing view or a failed lookup should show up as a row rather than an empty table.

Right now the node's job is split between two things: it labels itself with the profile's formatted name, and populate adds the columns, indexes, optional dependencies and triggers folders. The third hook, createTableModel, simply returns null, and the header comment says outright that no table model is offered. So when a user clicks a system view itself rather than one of its folders, the detail area has nothing to show. The node already holds everything needed to describe the view: the connection, the database, the schema and the name. The gap is that none of it is ever turned into rows.

What I want is a two-column Property/Value model. The first rows come straight from the node's fields: Database, Schema and Name. These rows cost nothing and are useful even without a working connection. After them come the rows read from the server: the object id, the type description, the create and modify dates and the view's definition. For system views the natural catalog is sys.system_views joined to sys.schemas on schema_id, filtered by schema name and view name. OBJECT_DEFINITION(object_id) returns the text. System objects share their ids across databases, so evaluating it in the connection's current context should probably still return the right definition even when the catalog views are read from another database.

The database matters because the node is built with an explicit _database that may differ from the connection's current one. I prefix the catalog views with the bracketed database name, so the query reads from that database's sys.system_views and sys.schemas. When _database is null or empty, I leave the prefix empty and the connection's current database is used. Bracket quoting has to double any closing bracket inside the name, otherwise a database called My]Db would break the statement. A small static helper does that. The schema and view names go in as PreparedStatement parameters, not spliced text, which keeps them exact whatever they contain. I keep the SQL as a format string in a constant next to the fields, with one positional slot used twice for the prefix, so the statement reads in one place.

I considered reusing one of the child folders to fetch this. MSColumnsNode and the others already take the same five arguments. But their output is per-column or per-index, not a description of the view. Their code also isn't mine to reshape for this, so a direct catalog query here is cleaner. I also considered building the model lazily and caching it. But the tree probably asks for the model when the node is selected. A fresh model then reflects the current server state, and a cache would be the kind of extra machinery this change does not need.

Failure cases should never leave the table empty. If _conn is null the method returns the three field rows and stops. If the query runs but finds no row, the model gets a Status row saying the view was not found in sys.system_views. If the server throws an SQLException, the message goes into an Error row. The statement and result set are closed with try-with-resources, so nothing leaks on either path. The model overrides isCellEditable to return false, because these are read-only facts and an editable grid would invite edits that go nowhere.

Take schema sys, name objects and database master. Today createTableModel returns null and the detail view stays blank. With the new lines the model starts with Database master, Schema sys, Name objects. It then runs the query with the prefix [master]., so it selects from [master].sys.system_views joined to [master].sys.schemas where s.name is sys and v.name is objects. The one row found fills Object ID, Type (probably VIEW), Created, Modified and Definition. With a database named My]Db the prefix becomes [My]]Db]., which the server reads back as My]Db.

Nothing that callers depend on changes. The constructor signature, the fields, the getters, toString and populate are untouched. MSSystemViewsNode keeps constructing the node exactly as it does now. The only observable difference is that createTableModel now returns a model instead of null. Anything that already handles a non-null model from other nodes should accept it. If some caller checks for null to decide whether to show a table, it will now show one, and that is the point.

The header comment's claim that no table model is offered becomes false, so I reword it to say the model lists the view's catalog properties and definition. The new imports are PreparedStatement, ResultSet and SQLException from java.sql and DefaultTableModel from javax.swing.table. All of them are standard library.

A test should pin down the quoting helper (a bracket inside the name is doubled, plain names are just wrapped). It should check that a null connection yields exactly the three field rows, and that a not-found lookup yields a Status row rather than an exception. Against a real server, it should check that sys.objects in master produces a non-empty Definition row.

@@ -2,15 +2,20 @@
  * Represents one SQL Server system view in the schema tree and builds its child folders on demand.
  * populate adds folders for columns, indexes, optionally dependencies, and triggers, each given
  * the connection, database, schema and view name held by this node. The label prefers the
- * profile's formatted display name; no table model is offered.
+ * profile's formatted display name; the table model lists the view's catalog properties and
+ * definition, read from the node's database.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -26,6 +31,16 @@
      * A value of -1 suppresses the dependencies child in populate; MSSystemViewsNode passes 0.
      */
     private int dependencyMode;
+    /**
+     * Reads the catalog entry and definition of one system view. The %1$s slot takes the
+     * bracketed database name followed by a dot, or nothing to use the current database.
+     */
+    private static final String VIEW_DETAILS_SQL =
+        "SELECT v.object_id, v.type_desc, v.create_date, v.modify_date, " +
+        "OBJECT_DEFINITION(v.object_id) " +
+        "FROM %1$ssys.system_views v " +
+        "JOIN %1$ssys.schemas s ON s.schema_id = v.schema_id " +
+        "WHERE s.name = ? AND v.name = ?";
     
     public MSSystemViewNode(ConnectionProfile context, Connection conn,
                       String database,
@@ -79,7 +94,43 @@
     
     @Override
     public TableModel createTableModel() {
-       return null;
-   }
+        DefaultTableModel model = new DefaultTableModel(new Object[] { "Property", "Value" }, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        model.addRow(new Object[] { "Database", _database });
+        model.addRow(new Object[] { "Schema", schema });
+        model.addRow(new Object[] { "Name", _name });
+        if (_conn == null) {
+            return model;
+        }
+        String prefix = (_database == null || _database.isEmpty())
+            ? "" : quoteIdentifier(_database) + ".";
+        String sql = String.format(VIEW_DETAILS_SQL, prefix);
+        try (PreparedStatement stmt = _conn.prepareStatement(sql)) {
+            stmt.setString(1, schema);
+            stmt.setString(2, _name);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    model.addRow(new Object[] { "Object ID", rs.getObject(1) });
+                    model.addRow(new Object[] { "Type", rs.getString(2) });
+                    model.addRow(new Object[] { "Created", rs.getTimestamp(3) });
+                    model.addRow(new Object[] { "Modified", rs.getTimestamp(4) });
+                    model.addRow(new Object[] { "Definition", rs.getString(5) });
+                } else {
+                    model.addRow(new Object[] { "Status", "View not found in sys.system_views" });
+                }
+            }
+        } catch (SQLException e) {
+            model.addRow(new Object[] { "Error", e.getMessage() });
+        }
+        return model;
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        return "[" + identifier.replace("]", "]]") + "]";
+    }
 
 }
